LogPrinterThree offers thirty numbered methods that each print the same single line, and nothing else. Code that wants that line several times must write out several calls or its own loop around an arbitrarily chosen method. When the number is only known at run time, every caller needs that loop.

Please let callers ask for the line a given number of times in one call, as printMessages with a count. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The thirty existing methods must keep behaving as they do, and the comments should stay accurate.

The class comment sets out the contract: thirty static methods, each printing one fixed literal as a single line on standard output, each ignoring its args array, with repeated calls each adding one identical line. Repetition is therefore already an expected use, yet the class leaves it entirely to the caller. The number in a method name does not help either, since printMessage30 prints one line, not thirty.

What is missing is a way to state how many lines are wanted. A caller with a fixed number can chain calls, but one holding the number in a variable has to pick one of thirty equivalent methods and loop over it, deciding alone what zero or a negative number means. I want that decision made once, beside the methods it concerns, so I add a static printMessages that takes an int count.

The args parameter looks like a tempting place for the count, because every method already accepts an array and does nothing with it. I reject that. The class comment promises that any input yields the same line, and a caller may be passing arbitrary strings today. Reading a number out of args would change the output of such calls and bring in parsing failures where a call is currently harmless. A separate method with an int parameter leaves the thirty signatures and their results alone.

Inside the new method I delegate to printMessage01 instead of writing the literal again. The comment on printMessage30 already warns that changing its literal means changing it in twenty-nine other places, and a further copy would make that chore slightly worse. Moving the text into a shared constant would cure the duplication, but it would touch every method and go against the statement that no fields are kept, which is a different job. Delegating also means the output goes to whatever stream System.out refers to at the time of each call, exactly as the comment inside printMessage01 describes.

The delegated call passes null, which is safe because printMessage01 neither checks nor dereferences args, as its comment says. That turns an incidental property into something the class itself depends on, so I record the dependency in that comment. Anyone who later makes printMessage01 use its argument should know that a null arrives from within the class.

As examples, a caller who wants three lines today makes three calls, say to printMessage30, and gets Bherfr89306 on three separate lines. With the new method, printMessages(3) runs its loop for i equal to 0, 1 and 2 and gives the same three lines. printMessages(0) never enters the loop and prints nothing, which suits a computed count that happens to be empty. For printMessages(-1) the loop alone would also print nothing and so hide a miscalculation in the caller, so I check first and throw an IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output. I set no upper limit, since the class gives no basis for choosing one.

Several comments would become untrue if I left them. The class comment says every method ignores an args array, which does not fit a method taking a count. The one on printMessage20 claims the same effect as any other method in the class, which now holds only among the numbered ones. The one on printMessage30 calls it the last method of the class, and printMessages follows it. I reword all three, and note on printMessage30 that the new method needs no literal change of its own because it prints through printMessage01.

A test should swap System.out for a capturing stream and pin down counts of zero, one and three, comparing the result for one with that of printMessage01 and expecting the platform line separator after every line. It should also check that -1 throws and leaves the captured output empty. One limit is worth knowing: the lines are printed one call at a time, so another thread writing to the same stream can land between them, just as it can between separate calls now. I leave that as it is, because nothing in the class promises an unbroken block.

@@ -1,16 +1,20 @@
 /*
  * Exposes thirty static methods that each print the same fixed string literal as a single line on
- * standard output, using a literal distinct from those in the other LogPrinter classes. Every
- * method ignores its args array, so any input, including null or an empty array, yields the same
- * line. No fields are kept, so the methods are independent and may be called in any order or
- * repeatedly, each call adding one identical line.
+ * standard output, using a literal distinct from those in the other LogPrinter classes. Each of
+ * the thirty ignores its args array, so any input, including null or an empty array, yields the
+ * same line. No fields are kept, so these methods are independent and may be called in any order
+ * or repeatedly, each call adding one identical line.
+ *
+ * printMessages prints that same line as many times as its count argument asks for, so callers
+ * that need several lines do not have to write the loop themselves.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinterThree {
 	/**
 	 * args is unused, so the method neither checks nor dereferences it, and a null argument is
-	 * harmless here.
+	 * harmless here. printMessages relies on this and passes null, so any later use of args in
+	 * this method has to allow for it.
 	 */
 	public static void printMessage01(String[] args) {
 		// Output is sent to the stream System.out refers to at call time and ends with the
@@ -91,8 +95,8 @@
 		return;
 	}
 	/**
-	 * Calling this method has the same effect as calling any other method in this class, since all
-	 * thirty print the same text.
+	 * Calling this method has the same effect as calling any other numbered method in this class,
+	 * since all thirty print the same text.
 	 */
 	public static void printMessage20(String[] args) {
 		System.out.println("Bherfr89306");
@@ -135,11 +139,29 @@
 		return;
 	}
 	/**
-	 * Last method of the class; to keep the output uniform, a change to its literal must also be
-	 * made in the other twenty-nine.
+	 * Last of the numbered methods; to keep the output uniform, a change to its literal must also
+	 * be made in the other twenty-nine. printMessages needs no such change, since it prints
+	 * through printMessage01.
 	 */
 	public static void printMessage30(String[] args) {
 		System.out.println("Bherfr89306");
 		return;
 	}
+	/**
+	 * Prints the line of this class count times, as if printMessage01 had been called that often.
+	 * A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printMessage01 ignores its args array, so there is no need to create one.
+			printMessage01(null);
+		}
+		return;
+	}
 }
